On the isosceles trapezium area screen, a learner who enters the three numbers and taps calculate loses the worked answer as soon as the activity is recreated, for example by turning the device. The numbers stay in the input fields, but the area, the steps, the score line and the bull panel fall back to what a newly opened screen shows. The answer should still be there after a recreation, including which parts were shown or hidden. Anything not yet changed should keep coming from the layout, so a language switch still takes effect, and opening the screen anew should start clean.

The screen looks up three inputs, nine text views and one layout in onCreate and hands them all to a TrapeziumCalcClickListener on btnCalculate. Every one of them is a local variable, so once onCreate returns the activity has no handle on what the learner sees. Nothing in the class takes part in saving instance state, and that is where the answer gets lost.

The loss is uneven, which makes it look worse. An EditText with an id saves its own text through the default view state, so etSlope, etLow and etHeight come back after a recreation. A plain TextView does not do that unless it is told to freeze its text. The learner therefore ends up with their numbers in place and an empty or default answer beside them, as if the tap had never happened.

Take the inputs 5, 6 and 4, and suppose the listener has put "36" into tvOutputArea and filled tvStep2 to tvStep5. Under the present lines, a rotation builds a new layout, the inputs show 5, 6 and 4 again, and tvOutputArea shows whatever trapezoid_equ_area gives it. With the change, the "36" and the step texts go into the saved bundle and are set again on the new views, so the screen reads as it did before the turn.

The shortest remedy would be setFreezesText on the nine views. I decide against it because it carries only the text. The listener also receives randomBull, a layout, and it probably shows or hides that and perhaps some of the steps. A frozen text in a view that is back to being hidden helps nobody. I would need my own entries for visibility anyway, and then it is clearer to keep text and visibility together in one place than to split them over two mechanisms.

Locking the orientation or declaring the configuration changes as handled is the other usual way out. It lies outside this class, and it does nothing for the case where the system drops the process in the background and rebuilds the activity later. Saved instance state covers both cases with the same code.

A naive save of all nine texts has a trap. If the learner changes the device language before tapping calculate, the activity is recreated with a layout in the new language, and restoring every text would write the old language's placeholders over it. So I want to save only what has changed since the screen opened. For that I keep a string copy of each view's starting text in initialTexts and store null for any view that still matches its copy. Restoring skips the nulls.

When that starting copy is taken matters. I take it after the listener is constructed, not straight after the lookup. If the constructor writes something into a view, that text belongs to the fresh screen and should be produced afresh by the next listener, not carried over from the previous one. I do not know that it writes anything, but this order is right either way and costs nothing.

The second example is the untouched screen. Nobody has tapped calculate, so all nine texts equal their starting copies and the saved array holds nine nulls. After the recreation no setText call happens, and the new layout's texts stand. The visibilities are written back regardless, and on an untouched screen they are the same values the layout already gave.

A second recreation in a row has to work too. After the first one, initialTexts is filled again in onCreate from the new layout, before the restore runs. The restored "36" therefore differs from its new starting copy and is saved again the next time. Had I taken the copy after restoring, the answer would survive one turn and vanish on the next.

I restore in onRestoreInstanceState and not at the end of onCreate. The framework calls it only when there is a saved bundle, so a normal opening of the screen needs no extra branch. It is also the step in which the super call brings the inputs back, so the numbers and their answer return together. Leaving the screen for good produces no saved state to come back to, so opening it anew starts clean.

The texts travel as CharSequence and not as String, because a step could carry styling such as a raised exponent, and a CharSequence array in a Bundle keeps the standard spans. The comparison uses String.contentEquals, so it looks at characters only. A view whose styling alone changed would count as untouched, which I accept. Text colour is not carried either; whether the listener sets one still has to be checked.

The restored arrays line up with the views by position, so the order inside resultViews is part of the saved format. A bundle can outlive an app update, and a later build might have another number of views. If either array is absent or its length differs, I leave the screen as the layout built it. A missing answer is better than a step text landing in the score line.

There is one limit to be open about. The listener probably keeps some state of its own, perhaps a running score behind tvScore. The restored text shows the last value, but a new listener is built in onCreate, and its next tap works from whatever it starts with. That has to be checked on the listener's side. Its constructor call keeps the same arguments in the same order, since randomBull keeps its name as a field. Likewise NONE, interstitialAd and invokeSuperOnBackPressed are used by the ad classes, and I leave them alone.

A test should recreate the activity through the usual scenario tools. It should set a text on tvOutputArea, hide randomBull, recreate twice, and expect both to hold each time. A second case should recreate an untouched screen under another locale and expect the texts of the new layout. A third should hand over a bundle without the new entries and expect the plain layout with no exception.

@@ -3,7 +3,8 @@
  * an interstitial, and creates the click and correct sound players. It passes the inputs etSlope,
  * etLow and etHeight, nine text views, a layout and both players to a TrapeziumCalcClickListener
  * on btnCalculate. When interstitialAd holds an ad, the back key shows it instead of closing.
- * onDestroy releases the two players kept as fields.
+ * The texts and visibility of the result views are kept in the instance state, so a worked answer
+ * survives a recreation of the activity. onDestroy releases the two players kept as fields.
  */
 package com.seldarex.bimbelbriliankelas1sd;
 
@@ -31,6 +32,15 @@
 
 public class main_trapesium_sama_kaki_mencari_luas extends BaseActivity {
     public static final int NONE = 0 ;
+
+    /**
+     * Instance state keys. Both arrays follow the order of resultViews. A null text means that
+     * the view still showed its initial text.
+     */
+    private static final String STATE_RESULT_TEXTS = "trapezium_result_texts";
+    private static final String STATE_RESULT_VISIBILITIES = "trapezium_result_visibilities";
+    private static final String STATE_BULL_VISIBILITY = "trapezium_bull_visibility";
+
     /**
      * Public and never written by this class, so it is null until outside code sets it. While it
      * is null, onBackPressed runs the default handling.
@@ -43,6 +53,24 @@
      */
     private MediaPlayer clickSound;
     private MediaPlayer correctSound;
+
+    /**
+     * The text views handed to the calculate listener. Their order is also the order of the saved
+     * arrays.
+     */
+    private TextView[] resultViews;
+
+    /**
+     * What each of resultViews shows on a freshly opened screen. Only texts that differ from
+     * these are saved, so untouched views follow the new layout, for example after a change of
+     * language.
+     */
+    private String[] initialTexts;
+
+    /**
+     * The layout handed to the calculate listener; only its visibility is saved.
+     */
+    private LinearLayout randomBull;
 
     /**
      * Lets outside code reach Activity's default back handling past the override. A super call is
@@ -111,18 +139,54 @@
         releasePlayer(veryHappy);
 
 
-        // The views are looked up once here and captured by the listener. Since most arguments
+        // The views are looked up once here and captured by the listener. The result views are
+        // also kept in fields, so that their contents can be saved. Since most arguments
         // share the TextView or EditText type, their order must match TrapeziumCalcClickListener's
         // constructor, because a swap still compiles.
         final EditText etSlope = (EditText) findViewById(R.id.etSlope), etLow = (EditText) findViewById(R.id.etLow), etHeight = (EditText) findViewById(R.id.etHeight);
-        final TextView tvOutputArea = (TextView) findViewById(R.id.tvOutputArea), tvRandomNumber2 = (TextView) findViewById(R.id.tvRandomNumber2), tvRandomNumber3 = (TextView) findViewById(R.id.tvRandomNumber3), tvLineBull5 = (TextView) findViewById(R.id.tvLineBull5), tvScore = (TextView) findViewById(R.id.tvScore), tvStep2 = (TextView) findViewById(R.id.tvStep2), tvStep3 = (TextView) findViewById(R.id.tvStep3), tvStep4 = (TextView) findViewById(R.id.tvStep4), tvStep5 = (TextView) findViewById(R.id.tvStep5);
-        final LinearLayout randomBull = (LinearLayout) findViewById(R.id.randomLayBull);
+        final TextView tvOutputArea = (TextView) findViewById(R.id.tvOutputArea);
+        final TextView tvRandomNumber2 = (TextView) findViewById(R.id.tvRandomNumber2);
+        final TextView tvRandomNumber3 = (TextView) findViewById(R.id.tvRandomNumber3);
+        final TextView tvLineBull5 = (TextView) findViewById(R.id.tvLineBull5);
+        final TextView tvScore = (TextView) findViewById(R.id.tvScore);
+        final TextView tvStep2 = (TextView) findViewById(R.id.tvStep2);
+        final TextView tvStep3 = (TextView) findViewById(R.id.tvStep3);
+        final TextView tvStep4 = (TextView) findViewById(R.id.tvStep4);
+        final TextView tvStep5 = (TextView) findViewById(R.id.tvStep5);
+        resultViews = new TextView[] {
+                tvOutputArea, tvRandomNumber2, tvRandomNumber3, tvLineBull5, tvScore,
+                tvStep2, tvStep3, tvStep4, tvStep5
+        };
+        randomBull = (LinearLayout) findViewById(R.id.randomLayBull);
         Button btnCalculate = (Button) findViewById(R.id.btnCalculate);
 
         // setOnClickListener
         btnCalculate.setOnClickListener(new TrapeziumCalcClickListener(this,etSlope, etLow, etHeight, tvOutputArea , tvRandomNumber2, tvRandomNumber3, tvLineBull5, tvScore, tvStep2, tvStep3, tvStep4, tvStep5, randomBull, correctSound, clickSound,0)
 
         );
+
+        // Taken after the listener exists, so that anything its constructor writes counts as
+        // part of the fresh screen, and before any saved result is put back.
+        initialTexts = new String[resultViews.length];
+        for (int i = 0; i < resultViews.length; i++) {
+            initialTexts[i] = resultViews[i].getText().toString();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveResult(outState);
+    }
+
+    /**
+     * Runs only when there is saved state. The super call brings the inputs back, and the result
+     * that belongs to them follows.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreResult(savedInstanceState);
     }
 
     /**
@@ -138,6 +202,39 @@
         super.onDestroy();
     }
 
+    private void saveResult(Bundle state) {
+        final CharSequence[] texts = new CharSequence[resultViews.length];
+        final int[] visibilities = new int[resultViews.length];
+        for (int i = 0; i < resultViews.length; i++) {
+            final CharSequence text = resultViews[i].getText();
+            texts[i] = initialTexts[i].contentEquals(text) ? null : text;
+            visibilities[i] = resultViews[i].getVisibility();
+        }
+        state.putCharSequenceArray(STATE_RESULT_TEXTS, texts);
+        state.putIntArray(STATE_RESULT_VISIBILITIES, visibilities);
+        state.putInt(STATE_BULL_VISIBILITY, randomBull.getVisibility());
+    }
+
+    /**
+     * State that does not fit the present views, such as one saved before an update of the app,
+     * is ignored and the screen stays as the layout built it.
+     */
+    private void restoreResult(Bundle state) {
+        final CharSequence[] texts = state.getCharSequenceArray(STATE_RESULT_TEXTS);
+        final int[] visibilities = state.getIntArray(STATE_RESULT_VISIBILITIES);
+        if (texts == null || texts.length != resultViews.length
+                || visibilities == null || visibilities.length != resultViews.length) {
+            return;
+        }
+        for (int i = 0; i < resultViews.length; i++) {
+            if (texts[i] != null) {
+                resultViews[i].setText(texts[i]);
+            }
+            resultViews[i].setVisibility(visibilities[i]);
+        }
+        randomBull.setVisibility(state.getInt(STATE_BULL_VISIBILITY, randomBull.getVisibility()));
+    }
+
     /**
      * Null check covers a create that failed and a field already cleared.
      */
